The reveal overlay can only be swept away from the left edge. Some preview pages compare a filter on images where a right-to-left or top-to-bottom wipe reads better, and today there is no way to ask for that without subclassing the view. Callers should be able to pick which edge the top image is swept away from, left, right, top or bottom, with a call to `setSweepDirection`. Left stays the default so existing pages look exactly as they do now. Changing the direction should redraw at once, and an unknown direction should be refused rather than silently ignored.

Today onDraw always cuts the overlay on its left side. `srcRect.left` is set to the bitmap width times `progress`, rounded with the `+ 0.5F` trick. The right and bottom stay at the full bitmap size. `dstRect` is copied from `layoutBounds` and its left edge is pushed right by the same fraction of its width. As the animator drives `progress` from 0 to 1, the visible slice of the top image shrinks toward the right edge. The class comment describes exactly this: the overlay is swept away from the left. Nothing else in the view depends on the direction. The touch handling only resets or restarts `progress`, and `setTopImage` only parks `progress` at 1. So the direction is really a property of onDraw alone.

I want to make the edge selectable. I could add a boolean for "reverse", but that covers only left and right. The same cropping idea works just as well vertically, so a boolean would soon need a second flag. Four public int constants with one int field are simpler for callers to pass around. They also match the int-style options Android views commonly use. These are `SWEEP_FROM_LEFT`, `SWEEP_FROM_RIGHT`, `SWEEP_FROM_TOP` and `SWEEP_FROM_BOTTOM`, with the values 0 to 3. A new enum type would also work. It would add a type for something only onDraw looks at, and int constants keep the public surface small.

The field `sweepDirection` starts at `SWEEP_FROM_LEFT`. Every existing caller, such as the pager adapter that calls `setTopImage` and `setBottomImage`, keeps today's picture without changing anything. The tests that check `getProgress()` being 1 after a top image is set, and 0 after a reveal or reset, are not touched either. `progress` keeps its meaning in every direction: 0 means the whole top image is shown and 1 means none of it is.

In onDraw I reset `srcRect` to the whole bitmap with a single `set(0, 0, width, height)`. I copy `layoutBounds` into `dstRect` as before, then switch on the direction and trim one side of each rect. For the left, the existing two lines move into the default branch, with `topImage.getWidth()` replaced by the local `width`. For the right, `srcRect.right` becomes the width minus the rounded cut, and `dstRect.right` drops by `dstRect.width() * progress`. Top and bottom do the same with the heights. The `dstRect.width()` or `height()` on the right of each assignment is evaluated before the assignment. It therefore still measures the untrimmed rect, just as the current left-edge line relies on. Rounding the cut first and then subtracting it from the width keeps source and destination trimmed by matching amounts, so the visible part does not shift by a pixel.

Here is a worked example with a 400 by 200 bitmap at progress 0.25. Today the source is 100..400 across and the destination starts a quarter of the way in. With the default direction that stays identical. With `SWEEP_FROM_RIGHT` the source becomes 0..300 across. The destination keeps its left edge and loses the right quarter, so the still-covered part is on the left and the reveal moves leftward. With `SWEEP_FROM_TOP` the source becomes 50..200 down, and the destination's top moves down by a quarter of its height.

The end points behave the same as now. At progress 1 the left sweep produces a source from 400 to 400, which is empty. The right sweep produces 0 to 0, also empty, so nothing of a freshly set top image is drawn, as the comment in `setTopImage` promises. At progress 0 every branch cuts nothing, and the full top image covers `layoutBounds`. That is what the long-press in `onTouchEvent` relies on when it cancels the animator and sets `progress` to 0.

The default branch also catches the left constant. That keeps onDraw drawing something sensible even if the field somehow held an odd value. Still, the public setter should not let that happen quietly. `setSweepDirection` throws `IllegalArgumentException` for anything outside `SWEEP_FROM_LEFT` through `SWEEP_FROM_BOTTOM`, because a caller passing the wrong int is a bug worth surfacing. On success it stores the value and calls `invalidate()`, like `setProgress` and `setTopImage` do. A direction change in the middle of a sweep then takes effect on the next frame without restarting the animator. A matching `getSweepDirection` lets tests and callers read it back.

Some comments become false and need mending. The class comment says the bitmap is swept away "from the left", so it should say from one edge, the left by default. The comment inside onDraw gives the 400 px example only for the left cut, so I extend it to say the cut happens on the side the sweep starts from, with the right-edge figure alongside. The touch comment about holding longer than 500 ms still holds in every direction. The `setTopImage` comment about progress 1 showing nothing also still holds, so both stay.

No new imports are needed: `IllegalArgumentException` is in java.lang, and `Rect` and `RectF` are already imported here. Nothing the view stores or sends elsewhere changes. `onLayout` still computes `layoutBounds` the same way, and the reveal duration and the hold threshold are untouched.

A test should pin down that a new view reports `SWEEP_FROM_LEFT`, and that setting `SWEEP_FROM_BOTTOM` reads back. It should check that passing 4 or -1 throws and leaves the previous direction in place. It should also confirm that `setTopImage` still leaves `getProgress()` at 1 regardless of direction. If the test harness can render the view, a draw at progress 0.5 with `SWEEP_FROM_RIGHT` should show the top image's colour near the left edge and the bottom image near the right edge. That is the opposite of the default.

@@ -1,8 +1,9 @@
 /*
- * Draws a second bitmap over the view's own image and sweeps it away from the left as progress
- * goes from 0 to 1, exposing the image below. The ObjectAnimator drives the "progress" property
- * through setProgress, and each call redraws. onLayout fixes the rect the overlay fills, onDraw
- * crops it by progress, and touches reset or restart the sweep.
+ * Draws a second bitmap over the view's own image and sweeps it away from one edge (the left
+ * unless setSweepDirection picks another) as progress goes from 0 to 1, exposing the image below.
+ * The ObjectAnimator drives the "progress" property through setProgress, and each call redraws.
+ * onLayout fixes the rect the overlay fills, onDraw crops it by progress on the chosen side, and
+ * touches reset or restart the sweep.
  */
 package com.melbera.storeplugin.view;
 
@@ -22,12 +23,22 @@
 import com.melbera.storeplugin.util.ViewBounds;
 
 public class RenderingView extends AppCompatImageView {
+    /** The top image is swept away starting at its left edge; this is the default. */
+    public static final int SWEEP_FROM_LEFT = 0;
+    /** The top image is swept away starting at its right edge. */
+    public static final int SWEEP_FROM_RIGHT = 1;
+    /** The top image is swept away starting at its top edge. */
+    public static final int SWEEP_FROM_TOP = 2;
+    /** The top image is swept away starting at its bottom edge. */
+    public static final int SWEEP_FROM_BOTTOM = 3;
+
     private float progress = 0.0F;
     private Bitmap topImage;
     private Rect srcRect = new Rect();
     private RectF dstRect = new RectF();
     private RectF layoutBounds = new RectF();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private int sweepDirection = SWEEP_FROM_LEFT;
     private long downTime;
     private Context context;
     /**
@@ -77,15 +88,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.topImage != null) {
-            // Source and destination are cut by the same fraction, so the visible part stays in
-            // place: for a 400 px bitmap at progress 0.25 the source starts at pixel 100 and the
-            // destination a quarter of the way across.
-            this.srcRect.left = (int) (this.topImage.getWidth() * this.progress + 0.5F);
-            this.srcRect.top = 0;
-            this.srcRect.right = this.topImage.getWidth();
-            this.srcRect.bottom = this.topImage.getHeight();
+            // Source and destination are cut by the same fraction on the side the sweep starts
+            // from, so the visible part stays in place: for a 400 px wide bitmap swept from the
+            // left at progress 0.25 the source starts at pixel 100 and the destination a quarter
+            // of the way across; swept from the right the source ends at pixel 300 instead.
+            int width = this.topImage.getWidth();
+            int height = this.topImage.getHeight();
+            this.srcRect.set(0, 0, width, height);
             this.dstRect.set(this.layoutBounds);
-            this.dstRect.left = this.dstRect.left + this.dstRect.width() * this.progress;
+            switch (this.sweepDirection) {
+                case SWEEP_FROM_RIGHT:
+                    this.srcRect.right = width - (int) (width * this.progress + 0.5F);
+                    this.dstRect.right = this.dstRect.right - this.dstRect.width() * this.progress;
+                    break;
+                case SWEEP_FROM_TOP:
+                    this.srcRect.top = (int) (height * this.progress + 0.5F);
+                    this.dstRect.top = this.dstRect.top + this.dstRect.height() * this.progress;
+                    break;
+                case SWEEP_FROM_BOTTOM:
+                    this.srcRect.bottom = height - (int) (height * this.progress + 0.5F);
+                    this.dstRect.bottom = this.dstRect.bottom - this.dstRect.height() * this.progress;
+                    break;
+                case SWEEP_FROM_LEFT:
+                default:
+                    this.srcRect.left = (int) (width * this.progress + 0.5F);
+                    this.dstRect.left = this.dstRect.left + this.dstRect.width() * this.progress;
+                    break;
+            }
             canvas.drawBitmap(this.topImage, this.srcRect, this.dstRect, this.paint);
         }
 
@@ -149,6 +178,22 @@
         this.invalidate();
     }
 
+    /**
+     * Chooses the edge the top image is swept away from. Takes effect on the next frame, also in
+     * the middle of a running reveal.
+     */
+    public void setSweepDirection(int sweepDirection) {
+        if (sweepDirection < SWEEP_FROM_LEFT || sweepDirection > SWEEP_FROM_BOTTOM) {
+            throw new IllegalArgumentException("Unknown sweep direction: " + sweepDirection);
+        }
+        this.sweepDirection = sweepDirection;
+        this.invalidate();
+    }
+
+    public int getSweepDirection() {
+        return this.sweepDirection;
+    }
+
     public void setTopImage(Bitmap topImage) {
         this.topImage = topImage;
         // At progress 1 nothing of the new top image is drawn until a reveal starts.
